When required photos are still missing, the toolbar submit only says that necessary photos must be taken, and the bottom submit button sends without checking at all. In a long grid the user has to hunt for the gaps.

Both controls should refuse while any required photo is missing. The message should say how many are missing and give their places in the grid, counted from one and listing at most five, and the first missing item should be brought into view. After each required photo, the next missing one should come into view too. Complete sets submit as before.

The screen has two ways to submit, and they disagree. onToolBarClick counts the required items whose getMustItemIsPicture contains "true", compares that count with the size of the list, and refuses with a toast when they differ. The listener on the bottom button does nothing of the sort: after the isFastClick guard it goes straight to the "fastPicture" and "sloPicture" choice and calls loadOrderPhoto.

In practice the bottom button is probably disabled until the set is complete, because the photo result handler calls setEnabled(true) on superSubmin once the two counts match. That leaves the rule resting on a view state rather than on the data. I want the rule itself to sit in front of both requests, so whichever control is pressed gets the same answer.

The second weakness is what the refusal tells the user. The present text asks for the necessary photos and stops there. The code has just looked at every required item and knows exactly which ones failed the test, but it reduces that to a count and throws the rest away. The counter beside the grid gives a total as well, never a place.

So the useful thing to compute is the list of missing positions instead of the number taken. Everything else follows from it. An empty list means complete, its size is how many are missing, its first entry is where to send the user, and the list size minus the missing size is the number for the counter. One helper, findMissingMust, can serve the submit check and the photo result handler, which today each build the same predicate on their own.

Take four required items with the first and third already photographed. Under the present lines the toolbar filter yields 2, which is not 4, so the user sees "请拍摄必要照片在进行提交操作！" and nothing moves. Under the new lines the missing list is [1, 3], the message is "还有2张必拍照片未拍摄：第2、4张，请补拍后再提交！", and position 1 is scrolled into view. On the bottom button the present lines would call loadOrderPhoto for that same state if the button could be pressed; the new lines give the same refusal as the toolbar.

The numbers in the message are counted from one, because they are meant for a person looking at the grid. Positions inside the code stay zero based, since the request code is used directly as an index into getTestMust. I do the shift only where the text is built, so the two conventions never mix. I considered naming the items by a label, but nothing in these lines shows a label on TestMustBean, and a place in the grid is something the user can count.

A toast is a poor place for a long list. If nothing has been taken yet, every position is missing, and spelling them all out would probably be cut off. I cap the listing at five and add "等" when there are more. With seven missing from the start, the text reads "还有7张必拍照片未拍摄：第1、2、3、4、5张等，请补拍后再提交！". The total is still exact, and exactly five missing items are listed without the suffix.

For bringing an item into view, scrollToPosition on the required list is the obvious call, but alone it only helps if that list does its own scrolling. The screen has a required grid and an optional strip, so the grid probably sits inside an outer scrolling container, and that still has to be checked in the layout. I therefore also ask the item view for requestRectangleOnScreen, which passes the request up through its parents. That covers both arrangements without naming an outer view that I would have to guess at.

The second step has to wait for the first, because an item far off screen may have no view until the list has been laid out again. Posting it on the list does that. If findViewByPosition still returns null, I skip it: the message already names the position, so the worst outcome is that the page does not move.

The same helper improves the photo flow. When a required photo comes back, the handler refreshes the item and updates the counter. It can then show the next gap. I look first for a missing position after the one just taken, and fall back to the first missing one. With four items and only position 0 taken, photographing position 2 gives the counter "2/4" both today and afterwards, and position 3 is now brought into view. Photographing position 3 when only position 1 remains wraps back to 1. When the list is empty there is nowhere to go, so nothing scrolls and the submit button is enabled as it is now. I thought about opening the picker for the next item automatically, but that takes control away from someone who wants to check the picture just taken or stop for a moment. Moving the view is enough of a hint.

I write the search as a plain loop instead of a stream. The existing predicates need java.util.function and java.util.stream, which reach the platform only with API 24 unless the build desugars them, and the NewApi suppression on both methods hides that from lint. Once neither method uses streams, the suppression on onActivityResult and onToolBarClick has no reason to stay, and the two imports go with it. The test on the flag keeps its exact meaning, contains("true"), so an item counts as taken under the same condition as before.

The scene choice moves into the shared submit method unchanged: an argument containing "fastPicture" sends "1", otherwise one containing "sloPicture" sends "2", and neither sends nothing. The fast click guard stays on the bottom button only. Extending it to the toolbar might be sensible, but it is a separate question, and I do not want to alter how the toolbar responds to a complete set.

Tests should pin the missing positions for none, some and all items taken, and the message at five and six missing, since that is where the suffix appears. They should also pin the next position both ahead of and behind the photo just taken. On the screen itself, the cases that matter are that both controls refuse an incomplete set without calling loadOrderPhoto, that both send the right scene value for a complete one, and that the first gap becomes visible when it starts out of sight.

@@ -5,7 +5,8 @@
  * back to the list: a grid position means that required item, and 101 means the optional strip. A
  * required photo goes to uploadOOS as soon as it is picked. View-model signals reach the UI as
  * Handler messages 201 to 204, which show or hide the progress dialog, toast errors and handle the
- * submit result.
+ * submit result. The toolbar action and the bottom button share one submit check: while required
+ * photos are missing it sends nothing, says which ones are missing and scrolls to the first.
  */
 package com.velderel.jiaan.ui.overt_meal.picture;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.Observable;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +45,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -53,6 +54,11 @@
 
 @Route(path = "/picture/Picture")
 public class PictureFragment extends BaseFragment<FragmentPictureBinding, PictureViewModel> implements OnToolBarClickListener {
+
+    /**
+     * How many missing photos the submit message lists by number, so that the toast stays short.
+     */
+    private static final int MAX_LISTED_MISSING = 5;
 
     /**
      * Messages are handled on the Looper of the thread that builds the fragment. Codes are set in
@@ -143,13 +149,7 @@
             if (ViewOnClickUtils.isFastClick()) {
                 return;
             }
-            // The "picture" argument picks the photo scene: "fastPicture" sends "1" and
-            // "sloPicture" sends "2". If it holds neither, no request is made.
-            if (getArguments().get("picture").toString().contains("fastPicture")) {
-                viewModel.loadOrderPhoto("1");
-            } else if (getArguments().get("picture").toString().contains("sloPicture")) {
-                viewModel.loadOrderPhoto("2");
-            }
+            submitPhotos();
         });
     }
 
@@ -292,7 +292,6 @@
      * @param resultCode  int
      * @param data        data
      */
-    @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,14 +309,16 @@
                     viewModel.pictureMustModel.getTestMust().get(requestCode).setMustItemIsPicture(String.valueOf(true));
                     viewModel.pictureMustModel.getTestMust().get(requestCode).setMustItemIsDelete(String.valueOf(false));
                     viewModel.pictureMustAdapter.notifyItemChanged(requestCode);
-                    // The flag is stored as text, so an item counts as taken when its picture flag
-                    // contains "true".
-                    Predicate<PictureMustModel.TestMustBean> n = a -> a.getMustItemIsPicture().contains("true");
-                    binding.textMustNum.setRightString(viewModel.pictureMustModel.getTestMust().stream().filter(n).collect(Collectors.toList()).size() + "/" + viewModel.pictureMustModel.getTestMust().size());
+                    List<Integer> missing = findMissingMust();
+                    int mustSize = viewModel.pictureMustModel.getTestMust().size();
+                    binding.textMustNum.setRightString((mustSize - missing.size()) + "/" + mustSize);
                     // Submit is enabled once every required item has a picture, for example 4 of
-                    // 4. Nothing on this path disables it again.
-                    if (viewModel.pictureMustModel.getTestMust().stream().filter(n).collect(Collectors.toList()).size() == viewModel.pictureMustModel.getTestMust().size()) {
+                    // 4. Nothing on this path disables it again. Until then the next item without
+                    // a picture is brought into view.
+                    if (missing.isEmpty()) {
                         binding.superSubmin.setEnabled(true);
+                    } else {
+                        showMustItem(nextMissing(missing, requestCode));
                     }
                 } else {
                     // Optional photos are only added to the local list here. They are not passed
@@ -346,20 +347,90 @@
      * 当标题栏的文字点击时候回调
      */
     @Override
-    @SuppressLint("NewApi")
     public void onToolBarClick(View v) {
-        // The toolbar action checks what the bottom button does not: every required item must be
-        // marked as taken before anything is sent.
-        Predicate<PictureMustModel.TestMustBean> n = m -> m.getMustItemIsPicture().contains("true");
-        if (viewModel.pictureMustModel.getTestMust().stream().filter(n).collect(Collectors.toList()).size() != viewModel.pictureMustModel.getTestMust().size()) {
-            ToastUtils.showShort("请拍摄必要照片在进行提交操作！");
+        submitPhotos();
+    }
+
+    /**
+     * Shared by the toolbar action and the bottom button. Every required item must be marked as
+     * taken before anything is sent; otherwise the user is told what is missing and shown the
+     * first gap.
+     */
+    private void submitPhotos() {
+        List<Integer> missing = findMissingMust();
+        if (!missing.isEmpty()) {
+            ToastUtils.showShort(describeMissing(missing));
+            showMustItem(missing.get(0));
             return;
         }
+        // The "picture" argument picks the photo scene: "fastPicture" sends "1" and
+        // "sloPicture" sends "2". If it holds neither, no request is made.
         if (getArguments().get("picture").toString().contains("fastPicture")) {
             viewModel.loadOrderPhoto("1");
         } else if (getArguments().get("picture").toString().contains("sloPicture")) {
             viewModel.loadOrderPhoto("2");
         }
+    }
+
+    /**
+     * Grid positions of the required items that have no picture yet, in ascending order.
+     */
+    private List<Integer> findMissingMust() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < viewModel.pictureMustModel.getTestMust().size(); i++) {
+            // The flag is stored as text, so an item counts as taken when its picture flag
+            // contains "true".
+            if (!viewModel.pictureMustModel.getTestMust().get(i).getMustItemIsPicture().contains("true")) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The first missing position after the one just taken, or the first missing one of all when
+     * nothing is missing further on. The list must not be empty.
+     */
+    private int nextMissing(List<Integer> missing, int taken) {
+        for (int position : missing) {
+            if (position > taken) {
+                return position;
+            }
+        }
+        return missing.get(0);
+    }
+
+    /**
+     * Builds the refusal text. Positions are shown counted from one, so the missing positions
+     * 1 and 3 read as "第2、4张".
+     */
+    private String describeMissing(List<Integer> missing) {
+        int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(missing.get(i) + 1);
+        }
+        String more = missing.size() > listed ? "等" : "";
+        return "还有" + missing.size() + "张必拍照片未拍摄：第" + numbers + "张" + more + "，请补拍后再提交！";
+    }
+
+    /**
+     * Brings a required item into view, whether the grid scrolls itself or sits in a scrolling
+     * parent.
+     */
+    private void showMustItem(int position) {
+        binding.recyclerViewMust.scrollToPosition(position);
+        // An item that was off screen may only get its view in the next layout, so the parents are
+        // asked to scroll afterwards.
+        binding.recyclerViewMust.post(() -> {
+            View itemView = binding.recyclerViewMust.getLayoutManager().findViewByPosition(position);
+            if (itemView != null) {
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), false);
+            }
+        });
     }
 
     private void checkPermission() {
